The home presenter offers its tab icons only as a bare array. A screen that wants another icon on one tab, say to mark something new, has to write into that array by index. That crashes if the tabs have not loaded yet, and the choice is not carried over to the icons the next load brings. Let callers replace the icon of a single tab at any time, before or after loading, have the choice hold across loads, and let them go back to the loaded icon. Code that writes to the array directly must keep working.

The presenter keeps the icons of the last loaded tabs in the public field `icons`, and `handleTabs` fills it from `tabs.getIcons()`. Apart from the icons passed to the view in `showTabs`, that field is the only handle the presenter gives on a single tab's icon. `NavigationActivity` uses it in exactly that way: it assigns `R.drawable.tab_btn_wd_red` to `icons[2]` through the presenter. So swapping one icon is a real need, and the presenter has no operation for it.

Two things go wrong with the bare array. The field is null until a load succeeds, as its own comment says, so an early write throws a `NullPointerException`. Also, each load points `icons` at whatever the new model returns, and nothing records that a caller had chosen something else for a position. If the model builds a new array per load, which is probable, the choice silently disappears. There is also no way back to the loaded icon unless the caller saved it before overwriting it.

I want the presenter to remember the wish separately from the array. A map from tab position to icon does that: `replaceIcon` records the entry and, if that position exists right now, writes it into `icons` as well. `handleTabs` then puts all recorded entries into the fresh array before calling `showTabs`, so the view receives the replaced icons straight away. `restoreIcon` drops the entry and puts the loaded value back.

Say a load yields icons {11, 12, 13, 14} and a caller wants 99 on position 2. Today, writing before the load fails on the null field; writing after it gives {11, 12, 99, 14}, but a second load that brings a new {11, 12, 13, 14} leaves 13 in place. With the new lines, `replaceIcon(2, 99)` before the load only records the entry, the load then hands {11, 12, 99, 14} to `showTabs`, and a second load gives the same. `restoreIcon(2)` afterwards returns position 2 to 13, and later loads leave it at 13.

A smaller fix would be to start `icons` as an empty array, but then the early write fails with an index error instead of a null one, and nothing survives a reload. Making the field private would push everyone to the new methods, yet it would break the activity that writes to it. So `icons` stays public and stays the array that the model returned. Replacements go into it in place, and a direct write after a load still lands where it does now. Such a write is not recorded, though, so only `replaceIcon` gives the lasting behaviour.

Restoring needs the values as they came from the model, hence a copy in `loadedIcons`, taken before any replacement is put in. The copy is null when the model returns no icons, so that case still reaches `showTabs` with null as it does now. One assumption to check is that the model does not hand out one shared array on every load: if it did, a replaced value would already be in it at the next load and would be taken for the loaded one. I would rather confirm that than put a copy in `icons`, because a copy could change what direct writers get today.

Positions need some care. Before a load the number of tabs is unknown, so `replaceIcon` cannot reject an index that is too large. It keeps the entry, and `hasIcon` decides at each use whether the position exists. With four icons, an entry for position 7 is simply not put in, and a negative position never is. That is more lenient than the index exception a direct write gives, so the method's comment says it. Restoring a position that was never replaced writes the loaded value back, which also undoes a direct write there.

`showTabs` now receives `icons` rather than a second `tabs.getIcons()` call. That matters if the getter ever builds a new array, because the view would then miss the replacements. The methods do not redraw anything: a replacement made after the tabs are on screen changes the array, and the screen still has to refresh its tab itself, just as it must after a direct write. Calling `showTabs` again for one icon would pass all the fragments anew, which is far too heavy.

A test should pin down a replacement set before the first load reaching `showTabs`, the same replacement surviving a second load with a fresh array, and `restoreIcon` bringing back the loaded value both at once and on the next load. It should also cover a position beyond the array being ignored without an exception, and a plain assignment to `icons[2]` after a load still working.

@@ -2,7 +2,8 @@
  * Loads the home screen tabs and shows them in the view. loadTabs sends a version-1 request to the
  * MainTabsHandler that createModel supplies. The observer passes the fragments, titles and icons
  * to TabView2.showTabs, or turns a failure into an ApiException for showError. The subscription is
- * registered with addDisposable under requestTag.
+ * registered with addDisposable under requestTag. Icons set with replaceIcon take the place of the
+ * loaded ones before the view gets them.
  */
 package com.obdera.zikao365.gcpj.app.presenter;
 
@@ -17,11 +18,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class HomePresenter extends BasePresenter {
     /**
-     * Icons of the last tabs loaded, set in handleTabs; null until a load succeeds.
+     * Icons of the last tabs loaded, with the replaced ones put in, set in handleTabs; null until
+     * a load succeeds.
      */
     public int[] icons;
+
+    /**
+     * Copy of the icons as the last load returned them, used by restoreIcon.
+     */
+    private int[] loadedIcons;
+
+    private final Map<Integer, Integer> replacedIcons = new HashMap<>();
 
     public MainTabsHandler createModel() {
         return new MainTabsHandler();
@@ -33,6 +45,40 @@
      */
     public void loadTabs() {
         ((MainTabsHandler) model).request(buildRequest()).subscribe(createTabsCallback());
+    }
+
+    /**
+     * Replaces the icon of the tab at position, counted from 0. This works before the tabs are
+     * loaded and holds for every later load, until restoreIcon is called. A position without a
+     * tab is ignored. The view is not redrawn here.
+     */
+    public void replaceIcon(int position, int icon) {
+        replacedIcons.put(position, icon);
+        if (hasIcon(position)) {
+            icons[position] = icon;
+        }
+    }
+
+    /**
+     * Goes back to the loaded icon for the tab at position. The view is not redrawn here.
+     */
+    public void restoreIcon(int position) {
+        replacedIcons.remove(position);
+        if (hasIcon(position)) {
+            icons[position] = loadedIcons[position];
+        }
+    }
+
+    private boolean hasIcon(int position) {
+        return icons != null && position >= 0 && position < icons.length;
+    }
+
+    private void applyReplacedIcons() {
+        for (Map.Entry<Integer, Integer> entry : replacedIcons.entrySet()) {
+            if (hasIcon(entry.getKey())) {
+                icons[entry.getKey()] = entry.getValue();
+            }
+        }
     }
 
     public SignedParams buildRequest() {
@@ -55,7 +101,9 @@
 
             public void handleTabs(MainTabsModel tabs) {
                 icons = tabs.getIcons();
-                ((TabView2) view).showTabs(tabs.getFragments(), tabs.getTitles(), tabs.getIcons());
+                loadedIcons = icons == null ? null : icons.clone();
+                applyReplacedIcons();
+                ((TabView2) view).showTabs(tabs.getFragments(), tabs.getTitles(), icons);
 
             }
 
